When a subscription listing opens with an unusable source argument, the failure is misleading. A value of the wrong type under the argument key is reported as "Fragment doesn't contain initial args", exactly as if nothing had been passed, so the developer looks for a missing argument instead of a wrong one. The comment beside the check also promises an exception type that the check doesn't throw. Make the two cases distinguishable from the message, document the failures correctly, and untangle argument reading from view model setup. Valid sources, exception types and the missing-argument text must stay as they are.

The lambda passed to ViewModelLazy does several jobs in one block. It takes componentBuilder, reads the arguments, picks a getParcelable overload by SDK level, validates the result, casts the builder, sets its source, creates the component and wraps the primary store in a ViewModelFactory. The validation sits in the middle as a requireNotNull around an if expression, and that is where the misleading report originates.

The cause is that null means two things at that point. Below API 33 the value goes through as? SubscriptionListingSource, which gives null both when the key is absent and when the value is some other Parcelable. From API 33 on, the typed getParcelable overload likewise gives null for a value of another class. By the time requireNotNull sees the result, the reason is lost, so its one fixed message has to cover both cases.

The comment above the check is wrong as well. It says that an absent or mistyped argument throws IllegalStateException, but requireNotNull throws IllegalArgumentException. IllegalStateException does come out of this block, but from requireArguments, when the fragment has no arguments Bundle at all. Anyone writing a test or a catch from that comment would choose the wrong type. I correct the documentation rather than switch to checkNotNull, because the exception type is behaviour that someone may already depend on and the text is simply inaccurate.

Two inputs show the difference. With an empty Bundle, the present code throws IllegalArgumentException with "Fragment doesn't contain initial args", and the new code throws the same type with the same text. With a String stored under BUNDLE_INITIAL_ARGS, the present code gives that same message although the key is filled. The new code still throws IllegalArgumentException, but the message reads "Argument BUNDLE_INITIAL_ARGS is a java.lang.String, expected" followed by the qualified name of SubscriptionListingSource. That points straight at the code that filled the Bundle.

I considered reading the raw value once with Bundle.get and branching on its type, which would remove the SDK check altogether. That would give up the typed overload on API 33 and later for every successful open, only to improve a failure message. I prefer to leave the successful read as it is and look at the raw value only after that read has produced null. Bundle.get is deprecated, so I confine it to the function that words the failure and suppress the warning there alone.

A key that is present with a null value needs a decision. There is no class to name in that case, and from the developer's side nothing was passed, so I keep it under the existing missing-argument message. This is why the new code tests the value returned by get and not containsKey, which would be true for a stored null and would leave me describing the type of nothing.

Splitting the block gives each concern a place. createViewModelFactory keeps the present order: it reads componentBuilder first, then the source, then casts the builder. An unassigned componentBuilder therefore still fails before any argument problem, and a bad argument still fails before the ClassCastException from a builder of another type. I declare its return type as ViewModelProvider.Factory, since that is what ViewModelLazy expects from the lambda, and this needs one import. The key now appears in both reads and in the new message, so it becomes a private constant in the companion object, which is empty today. Its value must not change, because the code that fills the arguments probably writes the same literal.

One constraint comes from elsewhere in the program: ListingBindingProperty takes the element at index 1 of this fragment's delegatedProperties. I therefore add no delegated property and leave viewModel and binding in their current order. The new members are all plain private functions, so that lookup keeps its meaning. Callers that construct the fragment and then set its initial arguments need no change either.

Tests should pin four cases, each by touching the view model with componentBuilder assigned. A valid source must reach builder.source unchanged. No arguments at all must give IllegalStateException, and an empty Bundle must give IllegalArgumentException with today's text. A String and an unrelated Parcelable under the key must each give IllegalArgumentException with a message containing the class name of the offending value. The last case is worth running both below and at API 33, because a different getParcelable overload handles it on each side.

@@ -5,6 +5,9 @@
  * primary store in a ViewModelFactory. componentBuilder must therefore be assigned before the view
  * model is first touched. Once the view exists, the view model's labels are routed to a channel
  * navigation handler.
+ *
+ * The source is required. Missing arguments, a missing source and a source of another type each
+ * fail on that first access with a message that tells them apart.
  */
 package subscription.listing
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.viewbinding.viewBinding as fragmentLazyFactory
 import app.dashboard.adapters.AppUtils.Companion.getComponent as findDependency
 import app.di4.SubscriptionListingFactory
@@ -30,7 +34,9 @@
 
 class SubscriptionListingFragment : BaseListingFragment<SubscriptionListingView>() {
 
-	companion object {}
+	companion object {
+		private const val KEY_INITIAL_ARGS = "BUNDLE_INITIAL_ARGS"
+	}
 
     lateinit var componentBuilder: ComponentBuilder
 
@@ -41,22 +47,7 @@
 	}
 
 	private val viewModel by ViewModelLazy(SubscriptionListingViewModel::class, { viewModelStore }, {
-        val injectedBuilder = componentBuilder
-        val arguments = requireArguments()
-        // Throws IllegalStateException when the argument is absent or is not a
-        // SubscriptionListingSource.
-        val initialArgs: SubscriptionListingSource = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("BUNDLE_INITIAL_ARGS", SubscriptionListingSource::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? SubscriptionListingSource
-            }
-        ) { "Fragment doesn't contain initial args" }
-        // If the builder is of any other type, this cast throws ClassCastException.
-        val builder = injectedBuilder as SubscriptionListingFactory
-        builder.source = initialArgs
-        val component = findDependency(StoreProvider::class.java, builder.createComponent())
-        ViewModelFactory(component.getPrimaryStore())
+        createViewModelFactory()
     })
 	private val binding by fragmentLazyFactory(FragmentListingBinding::bind)
 	val paginationConfig: PaginationConfig = PaginationConfig(
@@ -72,6 +63,41 @@
 	override fun createBinder() = viewModel as ViewBinder<SubscriptionListingView>
 	override fun createView() = viewImpl
 
+	private fun createViewModelFactory(): ViewModelProvider.Factory {
+		val injectedBuilder = componentBuilder
+		val initialArgs = readInitialArgs()
+		// If the builder is of any other type, this cast throws ClassCastException.
+		val builder = injectedBuilder as SubscriptionListingFactory
+		builder.source = initialArgs
+		val component = findDependency(StoreProvider::class.java, builder.createComponent())
+		return ViewModelFactory(component.getPrimaryStore())
+	}
+
+	/**
+	 * Reads the listing source from the fragment arguments.
+	 *
+	 * @throws IllegalStateException if the fragment has no arguments at all.
+	 * @throws IllegalArgumentException if the arguments hold no source, or hold a value that is
+	 * not a SubscriptionListingSource. The message says which of the two it is.
+	 */
+	private fun readInitialArgs(): SubscriptionListingSource {
+		val arguments = requireArguments()
+		val source = if (Build.VERSION.SDK_INT >= 33) {
+			arguments.getParcelable(KEY_INITIAL_ARGS, SubscriptionListingSource::class.java)
+		} else {
+			arguments.getParcelable<Parcelable>(KEY_INITIAL_ARGS) as? SubscriptionListingSource
+		}
+		return requireNotNull(source) { describeUnusableArgs(arguments) }
+	}
+
+	// Called only after the typed read gave null, to tell an absent value from a mistyped one.
+	@Suppress("DEPRECATION")
+	private fun describeUnusableArgs(arguments: Bundle): String {
+		val actual = arguments.get(KEY_INITIAL_ARGS) ?: return "Fragment doesn't contain initial args"
+		return "Argument $KEY_INITIAL_ARGS is a ${actual.javaClass.name}, " +
+			"expected ${SubscriptionListingSource::class.java.name}"
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Label handling starts only in onViewCreated, after the view and binding exist for the
